The player's state machine can show all nine parts, but only the bottom bar and the title can be hidden one at a time. Hiding the spinner once loading ends, or dropping the skip or play button, means calling resetControls() and re-queuing every part that should stay, which is easy to get wrong and touches parts that should be left alone. Every part should have its own hide call, queued and applied like the existing ones. Callers that pick a part at run time should also be able to queue a part shown or hidden directly.

The class queues visibility changes in the `pending` EnumMap and only touches views in apply(). Each show method puts `true` for its part, and `hideBottomBar` and `hideTitle` put `false`. apply() walks the map and sets each entry's view to VISIBLE or GONE. The only other way to get a `false` into the map is resetControls(), which puts `false` for all nine parts. So PLAY_BUTTON, REPLAY_BUTTON, TOP_BAR, SPINNER, CONTROLS, SKIP and END_STATE can be hidden only as part of a full reset.

This hurts for parts that come and go while the rest of the screen stays put. The spinner is the clearest case. It is shown while the player is loading and should go away afterwards, and nothing else should change. Today a layouter has to call resetControls() and then re-show whatever else should stay visible. The state machine never reads the current visibility back from the views, so the caller has to know and repeat that set itself. The layouter already calls showSpinner(), showSkip(), showControls() and the other show methods, so it has reason to undo each of them.

The fix follows the existing pattern. I add seven hide methods, each next to its show counterpart: hidePlayButton, hideReplayButton, hideTopBar, hideSpinner, hideControls, hideSkip and hideEndState. Each one is a single `pending.put(part, false)`, the same as hideBottomBar. After that every part has a matching show and hide pair, and the "last call for a part wins" rule from the header comment applies to all of them without anything new to explain.

I also add a public `setVisible(Part, boolean)` that puts the given value for the given part. The `Part` enum is already public, but no method accepts a `Part` argument. A layouter that chooses a part from data would otherwise need its own switch over nine cases calling eighteen methods. I considered making this generic method the only addition. I rejected that because the existing surface is named methods, the layouter's calls follow that style, and a caller reading `hideSpinner()` next to `showSpinner()` learns less than with a mixed API. Offering both keeps the named calls as the main interface and the generic one for dynamic cases.

I do not change the existing show and hide methods to delegate to `setVisible`. They behave the same either way, and rewriting them would only add churn. apply() needs no change either. It already maps `false` to View.GONE for any part, and it already treats a null controller or a null view from `part()` as a silent no-op. A hidden SPINNER on a holder with no controller is therefore as harmless as a shown one. resetControls() also stays as it is, as the way to hide everything.

Edge cases. Because `pending` is an EnumMap, a later call for the same part replaces the earlier value and no order is kept between calls. So showSpinner() followed by hideSpinner() before apply() hides the spinner, and the reverse order shows it. This matches how hideBottomBar and showBottomBar already interact, and I state it in the javadoc of `setVisible`. Passing a null part to `setVisible` makes EnumMap.put throw a NullPointerException. The named methods can never do that. I leave it as is, since a null part is a caller error and silently ignoring it would hide the bug. A hide call for a part that is already GONE just sets GONE again in apply(), which is harmless.

Two worked examples. Take a screen where the spinner, top bar and controls are visible, and the caller wants only the spinner gone. Today there is no hideSpinner, so the caller writes resetControls(), showTopBar(), showControls(), apply(). apply() then visits all nine parts, sets TOP_BAR and CONTROLS to VISIBLE, and sets the other seven, including the title and bottom bar, to GONE. With the new lines the caller writes hideSpinner(), apply(). The map holds one entry, SPINNER=false, so apply() sets only the spinner to GONE and the other eight keep their current visibility. Second example: resetControls(), showPlayButton(), hidePlayButton(), apply(). PLAY_BUTTON ends up false after being briefly true, so all nine parts are set to GONE.

Nothing existing changes behaviour. Every current call still puts the same value for the same part. The state setters are untouched, so the pending state is still written before the visibility loop and then cleared. apply() still clears the map afterwards. The layouter's existing calls compile and behave exactly as before.

The comments need small updates. The header comment already says "the show, hide and reset methods" write into the per-part map. That stays true, and I add that every part now has its own show and hide call. The `Part` javadoc gains a sentence saying each part can be queued on its own, either through its named methods or through `setVisible`. resetControls()'s comment and its example stay accurate.

A test should pin down several things:
- Each new hide method queues GONE for exactly its own part and leaves the other parts' views untouched after apply().
- Of a show and a hide for the same part before apply(), the later one wins, in both orders.
- setVisible(part, true) matches the named show method and setVisible(part, false) matches the named hide method.
- A hide for a controller part is a no-op when controller() returns null.
- hideTitle still goes to the title view.

@@ -2,7 +2,8 @@
  * Nothing reaches a view or the state before apply(). The state setters only overwrite one pending
  * slot, and the show, hide and reset methods only write into a per-part map where the last call
  * for a part wins. apply() writes the queued state if any and sets each queued part to VISIBLE or
- * GONE. Parts not queued since the previous apply() keep whatever visibility they had.
+ * GONE. Parts not queued since the previous apply() keep whatever visibility they had. Every part
+ * has its own show and hide call, so one part can be hidden without resetting the others.
  */
 package com.ak.torch.videoplayer.control;
 
@@ -22,7 +23,8 @@
 
     /**
      * The parts of the player that the machine shows and hides: the title is the view holder's
-     * title view, the others are the controller's parts.
+     * title view, the others are the controller's parts. Each part can be queued on its own, through
+     * its show and hide methods or through setVisible().
      */
     public enum Part {PLAY_BUTTON, REPLAY_BUTTON, BOTTOM_BAR, TOP_BAR, TITLE, SPINNER, CONTROLS, SKIP, END_STATE}
 
@@ -79,8 +81,16 @@
         pending.put(Part.PLAY_BUTTON, true);
     }
 
+    public void hidePlayButton() {
+        pending.put(Part.PLAY_BUTTON, false);
+    }
+
     public void showReplayButton() {
         pending.put(Part.REPLAY_BUTTON, true);
+    }
+
+    public void hideReplayButton() {
+        pending.put(Part.REPLAY_BUTTON, false);
     }
 
     public void showBottomBar() {
@@ -95,6 +105,10 @@
         pending.put(Part.TOP_BAR, true);
     }
 
+    public void hideTopBar() {
+        pending.put(Part.TOP_BAR, false);
+    }
+
     public void showTitleBar() {
         pending.put(Part.TITLE, true);
     }
@@ -107,16 +121,40 @@
         pending.put(Part.SPINNER, true);
     }
 
+    public void hideSpinner() {
+        pending.put(Part.SPINNER, false);
+    }
+
     public void showControls() {
         pending.put(Part.CONTROLS, true);
+    }
+
+    public void hideControls() {
+        pending.put(Part.CONTROLS, false);
     }
 
     public void showSkip() {
         pending.put(Part.SKIP, true);
     }
 
+    public void hideSkip() {
+        pending.put(Part.SKIP, false);
+    }
+
     public void showEndState() {
         pending.put(Part.END_STATE, true);
+    }
+
+    public void hideEndState() {
+        pending.put(Part.END_STATE, false);
+    }
+
+    /**
+     * Queues one part as shown or hidden, the same as its named show or hide method; a later call
+     * for the same part before apply() replaces this one.
+     */
+    public void setVisible(Part part, boolean visible) {
+        pending.put(part, visible);
     }
 
     public void apply() {
